When a split shipment is submitted, the commodity ids sent to the order service are not built reliably from what the user checked. A checked position that has no matching row can leave a trailing comma in the id list. A position that appears twice can make a partial selection count as "everything checked", so the package ships whole and an unchecked item goes with it. Checks that match no row still pass the "select a commodity" check and submit an empty id list. Only real, distinct, checked rows should count toward the selection and the comma-joined ids.

On a split delivery the commodity selection decides two parameters of the submit request. One is packDetailsIds, a comma-joined list of commodity ids. The other is packDelivery, which goes out false when buildCommodityIds decides that every commodity is checked and therefore clears isUnPackingDelivery. Three pieces of logic are involved: the guard in btnClick, buildCommodityIds and appendCommodityId. All three work from the adapter's raw getCheckedPositions list, and each reads it in its own way.

The first problem is in buildCommodityIds. It decides "all selected" by comparing deliveryDetailCommondityVOs.size() with positionIdList.size(). That compares how many entries the checked list holds, not how many distinct rows it covers. The loop after it skips positions that fail ListUtils.isValidIndex, which shows the list can hold entries the data does not back, so the two counts can match while rows stay unchecked. Take data [A, B, C] and checked positions [0, 0, 1]. Both sizes are 3, so the flag is cleared, packDetailsIds is left out and packDelivery is false. The package is delivered whole even though C was never checked.

The second problem is the comma. appendCommodityId gets the loop index i and the checked-list size, and it adds a comma after every id except the one at index size - 1. When the last checked entry is skipped, because its index is out of range or its row is null, the id before it keeps its comma. With data [A(11), B(12), C(13)] and checked positions [0, 5], the loop appends "11" and a comma at index 0, skips index 1, and the request carries "11,". The server then has to cope with an empty last element.

The third problem is in btnClick. The guard only tests ListUtils.isEmpty(commodityAdapter.getCheckedPositions()). A checked list of [7] on three rows passes it. buildCommodityIds then finds 1 != 3 and builds nothing, so the submit goes out with packDelivery true and packDetailsIds as an empty string. The user gets no "select a commodity" toast, even though nothing they checked maps to a commodity.

All three come from one cause: nobody turns the raw positions into the set of commodities they actually mean. So I want a single private helper that does this once. It walks the checked positions in order, ignores a position it has already seen, keeps only positions that pass ListUtils.isValidIndex against the adapter data, drops null rows, and returns the commodities it ends up with. The btnClick guard then asks whether that list is empty. buildCommodityIds compares its size with the data size to decide "whole package", and joins the ids from it.

I could patch each place separately instead, for example by tracking the last valid index for the comma, or by adding a dedupe step inside buildCommodityIds. That would leave the guard and the builder with two slightly different ideas of what "checked" means, and they would drift apart. With one helper, the question "did the user pick anything real" gets the same answer in the guard and in the builder. That matters because the guard exists to stop exactly the empty submit the builder would otherwise produce.

For the joining itself, appendCommodityId should stop depending on the loop index and the list size. It puts a comma before an id whenever the buffer already holds something. Then the separators are right no matter how many entries were skipped. The method is private, so I can change its parameters to drop position and size. Its doc comment describes the old index rule and has to be rewritten. The doc comment on buildCommodityIds also needs to say that repeated or out-of-range positions count once or not at all, and that "every commodity checked" now means every row rather than a matching count.

The checked order stays as it is. The helper keeps the first occurrence of each position in list order, so data [A, B, C] with checked positions [2, 0] still gives C's id, a comma, then A's id, as the existing comment promises. The submitDelivery example stays true as well: rows 0 and 2 of three give two ids and packDelivery true, and all three give no packDetailsIds and packDelivery false. The re-check of isUnPackingDelivery after buildCommodityIds, and its later use in markEnterTypeStatus, are untouched.

Some edge cases. Positions are compared as Integer through a small list of seen positions. That needs no new import and is cheap for a commodity list of this size. The helper returns an empty list when the adapter is null or its data is empty, so the commodityAdapter != null and data checks in btnClick still short-circuit first, and whole-package deliveries behave as before. Rows are probably never null, since parseBody only adds entries that were JSON objects, so counting non-null rows against the data size should equal counting valid positions. If a null row did appear, the package would simply not be treated as fully selected, which is the safer side to err on. Limited-time packages still skip the btnClick checks entirely, as the comment there says; I am not changing that.

For the ordinary cases nothing a caller sees changes. With data [A(11), B(12), C(13)] and checked positions [0, 2], the request carries "11,13" and packDelivery true, both today and after the fix. With [2, 0] it carries "13,11". With all three rows checked once, packDetailsIds is absent and packDelivery is false. Only the malformed selections change: [0, 5] sends "11" instead of "11,", [0, 0, 1] sends "11,12" with packDelivery true instead of a whole-package delivery, and [7] alone now shows text_select_commondity instead of submitting.

A test should pin these down against a stub adapter with three commodities. For [0, 2], buildCommodityIds returns "11,13" and the flag stays true. For [0, 5] it returns "11". For [0, 0, 1] it returns "11,12" and the flag stays true. For [0, 1, 2] it returns "" and the flag goes false. For [2, 1, 0, 0] it also returns "" and the flag goes false. For [7] the guard refuses the submit.

Nothing outside the activity changes. The request keys, their values for valid selections, the preference keys and the routing after success all stay the same. The activity is still opened the same way from the order adapter and the customer info fragment. The ViewBinding class only touches the bound views and the click targets, none of which move.

@@ -341,11 +341,12 @@
             startActivityForResult(intent, 0);
         } else if (id == com.wellatra.shopbusiness.R.id.textview_delivery) {
             // Limited-time packages skip every check and submit directly. Otherwise, in order: a
-            // shown commodity list needs at least one checked row, a delivery type must be set,
-            // and when logistics is needed both a company and a number must be present.
+            // shown commodity list needs at least one checked row that maps to a real commodity,
+            // a delivery type must be set, and when logistics is needed both a company and a
+            // number must be present.
             if (!packageVO.isLimitedTime()) {
                 if (commodityAdapter != null && !ListUtils.isEmpty(commodityAdapter.getData())
-                        && ListUtils.isEmpty(commodityAdapter.getCheckedPositions())) {
+                        && collectCheckedCommodities().isEmpty()) {
                     showCustomToast(getString(com.wellatra.shopbusiness.R.string.text_select_commondity));
                     return;
                 }
@@ -565,29 +566,60 @@
     }
 
     /**
+     * Returns the commodities behind the adapter's checked positions, in checked order. A position
+     * that repeats counts once, and a position outside the data or pointing at a null row is
+     * dropped. A missing adapter, empty data or no checked positions gives an empty list.
+     */
+    private List<DeliveryDetailCommondityVO> collectCheckedCommodities() {
+        List<DeliveryDetailCommondityVO> checkedCommodities = new ArrayList<>();
+        if (commodityAdapter == null || ListUtils.isEmpty(commodityAdapter.getData())) {
+            return checkedCommodities;
+        }
+        List positionIdList = commodityAdapter.getCheckedPositions();
+        if (ListUtils.isEmpty(positionIdList)) {
+            return checkedCommodities;
+        }
+        List<DeliveryDetailCommondityVO> deliveryDetailCommondityVOs = commodityAdapter.getData();
+        List<Integer> seenPositions = new ArrayList<>();
+        int size = positionIdList.size();
+        for (int i = 0; i < size; i++) {
+            Integer position = (Integer) positionIdList.get(i);
+            if (position == null || seenPositions.contains(position)) {
+                continue;
+            }
+            seenPositions.add(position);
+            if (ListUtils.isValidIndex(deliveryDetailCommondityVOs, position)) {
+                DeliveryDetailCommondityVO deliveryDetailCommondityVO = deliveryDetailCommondityVOs.get(position);
+                if (deliveryDetailCommondityVO != null) {
+                    checkedCommodities.add(deliveryDetailCommondityVO);
+                }
+            }
+        }
+        return checkedCommodities;
+    }
+
+    /**
      * Returns the checked commodities' ids joined by commas, in checked order; for example, data
-     * [A, B, C] with checked positions [2, 0] gives C's id, then a comma, then A's id. When as
-     * many positions are checked as there are items, it clears isUnPackingDelivery and returns an
-     * empty string, so the delivery goes out as a whole package. A missing adapter or empty data
-     * also returns an empty string.
+     * [A, B, C] with checked positions [2, 0] gives C's id, then a comma, then A's id. Repeated
+     * positions count once and positions outside the data are ignored, so no stray comma is
+     * left. When every commodity is checked, it clears isUnPackingDelivery and returns an empty
+     * string, so the delivery goes out as a whole package. A missing adapter or empty data also
+     * returns an empty string.
      */
     private String buildCommodityIds() {
         String commondityIds = "";
         if (commodityAdapter != null && !ListUtils.isEmpty(commodityAdapter.getData())) {
-            List positionIdList = commodityAdapter.getCheckedPositions();
             List<DeliveryDetailCommondityVO> deliveryDetailCommondityVOs = commodityAdapter.getData();
-            if (!ListUtils.isNull(deliveryDetailCommondityVOs) && deliveryDetailCommondityVOs.size() == positionIdList.size()) {
+            List<DeliveryDetailCommondityVO> checkedCommodities = collectCheckedCommodities();
+            // Only distinct rows that exist count, so a repeated position cannot make a partial
+            // selection look complete.
+            if (deliveryDetailCommondityVOs.size() == checkedCommodities.size()) {
                 isUnPackingDelivery = false;
                 return commondityIds;
             }
             StringBuffer commondityIdSb = new StringBuffer();
-            int size = positionIdList.size();
-            for (int i = 0; i < size; i++) {
-                int position = (Integer) positionIdList.get(i);
-                // Positions outside the data list are skipped and add no id.
-                if (ListUtils.isValidIndex(deliveryDetailCommondityVOs, position)) {
-                    appendCommodityId(deliveryDetailCommondityVOs.get(position), i, commondityIdSb, size);
-                }
+            for (DeliveryDetailCommondityVO checkedCommodity : checkedCommodities) {
+                appendCommodityId(checkedCommodity, commondityIdSb);
             }
             commondityIds = commondityIdSb.toString();
         }
@@ -595,15 +627,15 @@
     }
 
     /**
-     * The position argument is the loop index in the checked list, and a comma follows every id
-     * except the one at index size - 1.
-     */
-    private void appendCommodityId(DeliveryDetailCommondityVO deliveryDetailCommondityVO, int position, StringBuffer commondityIdSb, int size) {
+     * A comma goes before every id except the first one appended, so skipped entries never leave
+     * a leading or trailing comma.
+     */
+    private void appendCommodityId(DeliveryDetailCommondityVO deliveryDetailCommondityVO, StringBuffer commondityIdSb) {
         if (deliveryDetailCommondityVO != null) {
+            if (commondityIdSb.length() > 0) {
+                commondityIdSb.append(",");
+            }
             commondityIdSb.append(deliveryDetailCommondityVO.getId());
-            if (position != size - 1) {
-                commondityIdSb.append(",");
-            }
         }
     }
 }
